The init navigation host always moves between screens the same way: opening a screen slides, going back fades, and code that places the host on screen has no say in it. That is awkward when large sideways motion is unwelcome, for example behind an in-app reduced-motion preference, or when a screenshot test needs a screen to settle immediately.

Let the caller choose between today's behaviour, fades in both directions, and no transition at all. The choice should apply in both directions, and callers that choose nothing must keep exactly what they have now.

InitNavHost hands NavHost four transition lambdas, and each contains one fixed call. enterTransition calls navEnterTransition(), exitTransition calls navExitTransition(), and the two pop lambdas call navPopEnterTransition() and navPopExitTransition(). The comment above NavHost says what this amounts to: the aliases point at slide transitions for forward navigation and fade transitions for pops.

The parameters are enabled, navController and snackbarHostState, and none of them reaches those lambdas. A caller who wants less motion therefore cannot get it through this function. Its only ways out are to change the shared transition functions, which probably serve other graphs too, or to build a second host around the same destinations. Both are out of proportion to a presentation choice.

On Android the system-wide setting that removes animations should already shorten Compose animations, since it acts on the animator duration scale. I still see a need here, because that setting is all or nothing and belongs to the device. It cannot express "keep a gentle fade but drop the slide", and an app preference or a test cannot set it for this host alone. So I want the choice to be an argument of the composable, decided by whoever calls it.

A Boolean such as "animate or not" would be the smallest interface, but it would merge two different wishes. Someone sensitive to sideways movement may still like a fade as a cue that the screen has changed, while a screenshot test wants no intermediate frames at all. Two Booleans would allow a combination with no meaning. A small enum, InitNavMotion, with Slide, Fade and None, names the three useful cases, and a when over it needs no else branch, so the compiler points at every lambda if a fourth case ever appears.

Another option is to accept the four transition lambdas as parameters. That is more flexible, but it hands each caller the job of assembling a matching set, and it exposes the animation scope types in this function's signature. The present lines only ever treat the four as one set, so a single value called motion fits better.

For Fade I can reuse what is already imported. navPopEnterTransition and navPopExitTransition are aliases of fadeInTransition and fadeOutTransition, so calling them in the forward lambdas gives the same fades that pops use today. The alias names read slightly oddly in a forward lambda, and the comment above NavHost has to say why they appear there. Renaming the aliases would also work, but it would disturb the default path without changing any behaviour. For None I need EnterTransition.None and ExitTransition.None from the Compose animation library, hence two new imports.

Take a caller that passes only the three existing arguments and navigates forward from the loading screen to the workspace selection. Today the enter lambda returns navEnterTransition() and the exit lambda returns navExitTransition(), so the screens slide. With the new parameter left out, motion is InitNavMotion.Slide, the first branch of each when is taken, and the same two functions are called. Going back gives navPopEnterTransition() and navPopExitTransition() both before and after.

Now take the same forward step with motion = InitNavMotion.Fade. Today there is no way to ask for this, and the result is the slide. Afterwards the enter lambda returns navPopEnterTransition() and the exit lambda returns navPopExitTransition(), so both screens fade. With InitNavMotion.None all four lambdas return the None values, and the new screen replaces the old one with nothing drawn in between. In the pop lambdas Slide and Fade share a branch, because going back already fades under the default.

The new parameter goes last and has a default, so existing calls keep compiling whether they use positional or named arguments. The transitions are set on NavHost itself, so a destination follows the choice as long as it declares none of its own. The loading route, registered right after them, declares none, and I put the rule in the KDoc so that anyone who later adds a per-screen transition knows it would bypass motion. The value is read only inside the transition lambdas, so if a preference changes while the host is on screen, the next navigation should pick up the new value without the destinations being affected. Whether a transition already in progress switches midway is up to the library, and I would not promise anything about it.

Two comments need attention. The one above NavHost states flatly that pushing a screen slides and going back fades, which becomes true only for the default, so it has to describe all three cases and explain the reuse of the pop aliases. The header at the top summarises what the host does with its parameters, so it should mention motion as well and say that it affects transitions only, not routes or arguments.

A test should pin the default first: with motion omitted and the Compose clock paused, a forward navigation still shows both screens part of the way through. With InitNavMotion.None the outgoing screen should be gone once the new destination is composed, in the forward direction and again after popBackStack. For Fade it is worth checking that the incoming screen's horizontal position is constant during a push, because that is the property that separates it from Slide. These checks only need the loading and workspace routes, provided their screens can be rendered in a test, which still has to be checked.

@@ -4,10 +4,14 @@
  * invoking a screen object with the lambda's AnimatedContentScope and its NavBackStackEntry. The
  * enabled flag and the snackbar host state are passed on only to the login and signup screens. All
  * route strings come from the NavRoute instances, so navigation calls made elsewhere with the same
- * instances match these patterns.
+ * instances match these patterns. The motion parameter selects how screens replace each other: a
+ * slide forward with a fade back, fades in both directions, or no transition at all. It affects
+ * the transitions only, never the routes or their arguments.
  */
 package com.zendaren.android.navigation.init
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -30,21 +34,64 @@
 import app.navigation3.slideInTransition as navEnterTransition
 import app.navigation3.slideOutTransition as navExitTransition
 
+/** How the screens of the init graph replace each other during navigation. */
+enum class InitNavMotion {
+    /** Pushing a screen slides and going back fades. */
+    Slide,
+
+    /** Both directions fade, so no screen travels across the display. */
+    Fade,
+
+    /** Screens replace each other at once, with no transition in either direction. */
+    None,
+}
+
+/**
+ * Hosts the init graph on [navController].
+ *
+ * [motion] applies to every destination, the nested authentication screens included, because none
+ * of them declares transitions of its own. A destination that did would bypass [motion].
+ */
 @Composable
 fun InitNavHost(
     enabled: Boolean,
     navController: NavHostController,
     snackbarHostState: SnackbarHostState,
+    motion: InitNavMotion = InitNavMotion.Slide,
 ) {
     // The imports alias the slide transitions to forward navigation and the fade transitions to
-    // pops, so pushing a screen slides and going back fades.
+    // pops, so with InitNavMotion.Slide pushing a screen slides and going back fades.
+    // InitNavMotion.Fade uses the pop aliases for forward navigation too, because those are the
+    // fades. InitNavMotion.None turns off all four transitions.
     NavHost(
         navController = navController,
         startDestination = NavRoute.LoadingRoute.instance.route,
-        enterTransition = { navEnterTransition() },
-        exitTransition = { navExitTransition() },
-        popEnterTransition = { navPopEnterTransition() },
-        popExitTransition = { navPopExitTransition() },
+        enterTransition = {
+            when (motion) {
+                InitNavMotion.Slide -> navEnterTransition()
+                InitNavMotion.Fade -> navPopEnterTransition()
+                InitNavMotion.None -> EnterTransition.None
+            }
+        },
+        exitTransition = {
+            when (motion) {
+                InitNavMotion.Slide -> navExitTransition()
+                InitNavMotion.Fade -> navPopExitTransition()
+                InitNavMotion.None -> ExitTransition.None
+            }
+        },
+        popEnterTransition = {
+            when (motion) {
+                InitNavMotion.Slide, InitNavMotion.Fade -> navPopEnterTransition()
+                InitNavMotion.None -> EnterTransition.None
+            }
+        },
+        popExitTransition = {
+            when (motion) {
+                InitNavMotion.Slide, InitNavMotion.Fade -> navPopExitTransition()
+                InitNavMotion.None -> ExitTransition.None
+            }
+        },
     ) {
         composable(NavRoute.LoadingRoute.instance.route) { ComposeLambdas.formContent(this, it) }
 
